The pull-to-refresh header in the list and scroll views jumps between positions instead of moving. When the user lets go after pulling past the header's height, it snaps to its refreshing position, even if it was pulled well beyond it. When they let go before that point, or when a refresh ends, it vanishes at once. The header should slide from wherever it is to its resting place. A slide already running must not be cut short by the list scrolling. A new pull must still take the header over from the finger right away.

Today every position change of the header, apart from the direct tracking in ACTION_MOVE, goes through setState. With REFRESHING it calls view.setPadding(0, 0, 0, 0), and with DONE it calls view.setPadding(0, -height, 0, 0). While the finger is down, ACTION_MOVE sets the top padding to dy - height directly, so the header tracks the pull. Once the finger lifts, the header teleports. Say height is 100 and the finger travelled 300 pixels. With RATIO 2 the padding is 50, and on ACTION_UP it drops to 0 in one frame. If the finger travelled 120 pixels, the padding is -40 and the state is PULL; on release it jumps to -100. complete() does the same, going from 0 to -100 the moment the owner reports the refresh is over. The result looks abrupt, and the user loses the sense of where the content went.

The fix is to separate what setState does from where the header sits. setState keeps the arrow, the progress bar and the tip text in step with the state but no longer touches the padding. Position then gets two helpers. moveTo sets the padding at once, and it is used while the header follows the finger and for the initial hidden position in the constructor. slideTo animates the padding from its current value to a target. It is used on release, to 0 for RELEASE turning into REFRESHING and to -height for PULL turning into DONE, and in complete() to -height.

For the animation I use ValueAnimator.ofInt over the top padding, with an update listener that calls view.setPadding. The header is positioned by padding, in a list header view and in a LinearLayout box, so the padding is the property to animate. A translation would not shift the content below it. The file already depends on the API level that has setRotation, which is the same level that brought in ValueAnimator, so no new minimum is needed. A DecelerateInterpolator makes the slide start quickly and settle softly. The listener is an anonymous class because the file uses casts on findViewById and nothing newer. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The duration scales with the distance, so a short hop does not crawl. The full height takes DURATION, 250 ms, and shorter distances take DURATION * min(distance, height) / height, computed in long arithmetic. In the first example, the slide from padding 50 to 0 covers 50 pixels with height 100, which takes 125 ms. In the second, the slide from -40 to -100 covers 60 pixels and takes 150 ms. complete() going from 0 to -100 takes the full 250 ms. If height measured as 0, the division is skipped and DURATION is used. If the header is already at the target, slideTo does nothing, so calling complete() on a header that is already hidden changes nothing.

Only one animation may drive the padding at a time, so the running animator is kept in a field. slideTo cancels it before starting a new one. If complete() arrives while the slide to 0 is still running, the header turns around from wherever it is. moveTo also cancels it. Without that, a new pull that starts while the header is still sliding home would have the finger and the animator fighting over the padding on alternate frames. ValueAnimator.cancel() stops without jumping to the end value, so the header stays where it was caught.

There is one trap in ACTION_MOVE. The branch for dy <= 0, or for a move under the touch slop in state DONE, currently calls setState(DONE) unconditionally. Because the old setState set the padding to -height, that branch snaps the header shut on every such move. If I keep that as moveTo(-height), the following happens: the user releases a short pull, the header starts sliding home, the user immediately scrolls the list upward, and the first move event kills the slide with a jump. So the branch only hides the header when state is not already DONE, which means the header was following the finger. In that case snapping is right, because the finger is driving it back up anyway. When the state is already DONE, the padding is either at -height or in the middle of the slide there, and it is left alone. In the old code, calling setState(DONE) on a DONE header only reset the same padding, so skipping that call changes nothing for a header that is not moving.

The other ACTION_MOVE path, where the pull is recognised, sets the state to RELEASE or PULL and then calls moveTo(dy - height). A pull that starts during a slide home therefore takes over immediately. The header jumps from its animated position to the finger's position, as it would if it had already been hidden. I accept that, because the finger must own the header during a pull.

In ACTION_UP/ACTION_CANCEL, the REFRESHING branch calls slideTo(0) before onRelease.run(). The owner's refresh callback probably does no layout work that depends on the header already being at 0, but starting the slide first means the callback sees the animation already running. While state is REFRESHING, ACTION_MOVE returns false before any padding change, so nothing interrupts the slide to 0 except complete(). The return values of onTouch do not change: pulled is still computed from the state before the release. The owners therefore still cancel the gesture for exactly the same events as before.

The constructor now calls setState(DONE) followed by moveTo(-height). The header is hidden from the start without an animation, because there is nothing to animate from and the view is not yet attached.

complete() keeps its stamp() on a finished refresh and then calls setState(DONE) and slideTo(-height). Its comment changes from "puts back" to "slides back". The class comment gains a sentence that the header slides to its resting place when let go or put back. The new constant gets a comment in the file's own language, like RATIO's.

A test should check several things. After a release in RELEASE state, the padding reaches 0 over several frames rather than at once. After a PULL release, it ends at -height. complete() during the slide to 0 reverses from the current padding. A move with dy <= 0 in state DONE does not cancel a running slide. A move past the slop during a slide cancels it and puts the padding at dy - height. Calling complete() on an already hidden header starts no animator.

@@ -1,8 +1,10 @@
 package com.e9111.android.view;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 /**
  * Pull-down header shared by MyListView and MyScrollView: it follows the finger while the owner
  * is at its top, and runs onRelease when let go after being pulled out past its own height.
+ * Whenever it is let go or put back, it slides to its resting place instead of jumping there.
  */
 class RefreshHeader {
 	private static final int DONE = 0;
@@ -23,6 +26,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与header移动距离之比
 	private static final float RATIO = 2f;
+	// header滑过自身整个高度所用的时间(毫秒)
+	private static final long DURATION = 250;
 
 	final View view;
 	private ImageView arrow;
@@ -34,6 +39,7 @@
 	private int state = DONE;
 	private float startY = -1;
 	private Runnable onRelease;
+	private ValueAnimator animator;
 
 	RefreshHeader(View view, int arrowId, int progressId, int tipsId, int timeId, Runnable onRelease) {
 		this.view = view;
@@ -47,6 +53,7 @@
 		slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		stamp();
 		setState(DONE);
+		moveTo(-height);
 	}
 
 	/**
@@ -69,11 +76,15 @@
 			}
 			int dy = (int) ((ev.getY() - startY) / RATIO);
 			if (dy <= 0 || state == DONE && ev.getY() - startY < slop) {
-				setState(DONE);
+				// 只收回正跟着手指的header;已收起的header可能还在滑回去,不要打断它
+				if (state != DONE) {
+					setState(DONE);
+					moveTo(-height);
+				}
 				return false;
 			}
 			setState(dy >= height ? RELEASE : PULL);
-			view.setPadding(0, dy - height, 0, 0);
+			moveTo(dy - height);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -81,21 +92,24 @@
 			boolean pulled = state == PULL || state == RELEASE;
 			if (state == RELEASE) {
 				setState(REFRESHING);
+				slideTo(0);
 				onRelease.run();
 			} else if (state == PULL) {
 				setState(DONE);
+				slideTo(-height);
 			}
 			return pulled;
 		}
 		return false;
 	}
 
-	/** Puts the header back once the refresh has ended. */
+	/** Slides the header back out of sight once the refresh has ended. */
 	void complete() {
 		if (state == REFRESHING) {
 			stamp();
 		}
 		setState(DONE);
+		slideTo(-height);
 	}
 
 	private void stamp() {
@@ -110,12 +124,40 @@
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == REFRESHING) {
 			tips.setText("正在刷新...");
-			view.setPadding(0, 0, 0, 0);
 		} else {
 			tips.setText(state == RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
 		}
-		if (state == DONE) {
-			view.setPadding(0, -height, 0, 0);
+	}
+
+	/** Puts the header at the given top padding at once, stopping any slide under way. */
+	private void moveTo(int top) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
 		}
+		view.setPadding(0, top, 0, 0);
+	}
+
+	/** Slides the header from where it is now to the given top padding. */
+	private void slideTo(int top) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		int from = view.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		long duration = height > 0 ? DURATION * Math.min(Math.abs(top - from), height) / height : DURATION;
+		animator = ValueAnimator.ofInt(from, top);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.start();
 	}
 }
